The left side of the title bar is fixed by its XML attributes. A bar declared without a left icon hides the icon, widens the title's margin and gives the icon a tap handler that does nothing, so a screen cannot bring in a back arrow later or take one away cleanly. Screens should be able to set, show and hide the left icon at run time, from a drawable or a resource, with the title's margin following. An icon with no handler of its own should close the screen when tapped, also when the bar's context only wraps the activity.

The left side of this bar is decided in one pass over the attributes. If leftIcon is present, the image is set, the view becomes VISIBLE and setLeftIconCallback() installs the handler that finishes the host. If it is absent, the view becomes GONE, the title's leftMargin becomes TextSizes.dp(16), and the handler becomes an empty lambda. Each of these is reasonable on its own, but together they treat the choice as final.

Three pieces of state have to agree: whether the icon is visible, which margin the title has, and what a tap does. Today they are set side by side in the two branches, and nothing ties them together afterwards. A screen that enters a selection mode and wants a close arrow, or one that should lose its back arrow while it works, needs all three to move at once.

The margin is the awkward part. The absent branch overwrites leftMargin with TextSizes.dp(16), and the value that came from the layout is lost at that moment. Merely making the icon visible later would leave the title with the wide margin next to the arrow. So I need to remember the layout's own margin before anything changes it, and the only safe moment is right after inflation.

I therefore read the margin in inflateBinding and keep it in titleMarginBesideIcon. A separate lazy value would be a trap, because its first read might come after the margin has been replaced, and it would then faithfully remember the wrong number. Since binding is itself lazy, capturing inside its initializer guarantees the order: nobody can reach titleText through binding before the value is stored. updateTitleMargin touches binding on its first line, so it also reads the stored value only after inflation.

Hard-coding a second margin next to the 16 would be shorter, but it would copy a number that belongs to the layout, and the two would drift apart. Adding an attribute for it would push the problem to every place that declares the bar. Remembering what was inflated needs neither.

For the public side I want setLeftIconVisible as the single place where visibility and margin change together, and two setLeftIcon functions on top of it, one taking a Drawable and one a drawable resource id. A null drawable or an id of 0 hides the icon, because an empty view in front of the title is never what a caller wants. The attribute code then goes through the same functions, so XML and run time cannot diverge.

In the absent branch I call setLeftIconVisible(false) and not setLeftIcon(0). The present lines leave the image alone there, and if the layout supplies one of its own, which still has to be checked, clearing it would throw it away for no benefit. With only the visibility changed, a later setLeftIconVisible(true) shows whatever image the view holds.

The tap handler needs care. The empty lambda is harmless while the icon is GONE, but once it can be shown, it would turn into an arrow that ignores taps. I clear the listener in that branch instead, and when the icon is shown I install the default only if hasOnClickListeners() is false. If a caller has already given the icon a handler, even while it was hidden, that handler is kept. The same check covers a bar built with null attributes, where applyStyledAttributes returns before any listener is set. With the leftIcon attribute present, setLeftIconCallback() is still called explicitly, so applying attributes again resets the handler to the default as it does now.

The default handler itself does (context as Activity).finish(). That works only if the view's context is the activity object itself. A bar that is created in code, or inflated with a theme overlay, commonly has a ContextThemeWrapper around the activity, and the cast then throws ClassCastException on tap. Since I am making this handler the fallback for icons shown on any bar, I want it to walk through ContextWrapper.baseContext until it meets an Activity. When there is none, for example with an application context, the final cast still throws ClassCastException. I prefer that to silently ignoring the tap, because a back arrow that does nothing is harder to diagnose.

Take a bar with no leftIcon whose layout gives the title a left margin of 0. Under the present lines it ends up GONE, with leftMargin equal to TextSizes.dp(16) and an empty handler, and the 0 is gone. Under the new lines it starts with the same visibility and margin, but 0 is remembered. Calling setLeftIcon with a real resource then gives VISIBLE, leftMargin 0 and a tap that finishes the host. Calling setLeftIconVisible(false) afterwards returns the margin to TextSizes.dp(16).

The opposite case is a bar that declares leftIcon. Today it gets VISIBLE, the untouched layout margin and the finishing handler. With the new lines updateTitleMargin writes the remembered margin back, which is the same number, so the bar looks as before. There is one visible difference for code that applies attributes twice, first without an icon and then with one: at present the title keeps TextSizes.dp(16) beside the icon, and afterwards it gets the layout's margin back.

I should be honest about one limit. The code works with leftMargin, as the present lines do, and not with marginStart. If the layout sets a start margin, the platform resolves that over leftMargin, and the wide margin may not take effect at all. That is equally true today and is probably not the case in this layout, but it is worth a look. I keep the safe cast to MarginLayoutParams, so a parent that uses other params leaves the title alone.

Compatibility is simple. The constructors and setLeftIconCallback keep their signatures, including the null default. Generated binding classes such as FragmentReadModeBindingImpl cast to TitleView, and FragmentSceneBinding takes one as a constructor argument, so neither depends on anything that moves here. The comments that call the hidden icon's handler a no-op, or demand that the context be an Activity, become false and have to change along with the code.

A test should pin down the transitions rather than the individual setters. I would inflate a bar without leftIcon, record the margin, show the icon, hide it and show it again, checking visibility and margin at each step. Then I would set a callback while the icon is hidden, show it and check that the callback runs and the activity is not finished. Finally, a bar built with a ContextThemeWrapper around an activity, given an icon and no callback, should finish that activity on tap, while one built on the application context should still throw ClassCastException.

@@ -2,12 +2,14 @@
  * A title bar that inflates LayoutTitleBinding into itself and sets up the left icon, title and
  * right icon from TitleView attributes in the constructor. Inflation is lazy and happens on the
  * first access of binding, which the constructor triggers whenever attrs is non-null. After that,
- * the setters change text, visibility and click handlers on the bound views.
+ * the setters change text, icons, visibility and click handlers on the bound views. The title's
+ * left margin follows the visibility of the left icon, whether that comes from XML or from code.
  */
 package com.bradafen.meter.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import app.common.ResourceHelper
 import app.common.TextSizes
 import com.bradafen.meter.R
@@ -41,8 +44,19 @@
      */
     private val binding: LayoutTitleBinding by lazy { inflateBinding(this) }
 
+    /**
+     * The title's left margin as the layout defines it, used while the left icon is visible. It is
+     * read during inflation, before updateTitleMargin can replace it.
+     */
+    private var titleMarginBesideIcon = 0
+
     private fun inflateBinding(view: TitleView): LayoutTitleBinding {
-        return LayoutTitleBinding.inflate(LayoutInflater.from(view.context), view, true)
+        val inflated = LayoutTitleBinding.inflate(LayoutInflater.from(view.context), view, true)
+        val layoutParam = inflated.titleText.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParam != null) {
+            titleMarginBesideIcon = layoutParam.leftMargin
+        }
+        return inflated
     }
 
     /**
@@ -55,21 +69,15 @@
         )
 
         // 0 means the attribute is absent; then the icon is GONE, the title gets a
-        // TextSizes.dp(16) left margin in its place, and the click handler does nothing instead of
-        // finishing the Activity.
+        // TextSizes.dp(16) left margin in its place, and there is no click handler until a caller
+        // sets one or shows the icon.
         val leftIconResId = typedArray.getResourceId(R.styleable.TitleView_leftIcon, 0)
         if (leftIconResId != 0) {
-            binding.leftIcon.setImageResource(leftIconResId)
-            binding.leftIcon.visibility = VISIBLE
+            setLeftIcon(leftIconResId)
             setLeftIconCallback()
         } else {
-            binding.leftIcon.visibility = GONE
-            val layoutParam = binding.titleText.layoutParams as? ViewGroup.MarginLayoutParams
-            if (layoutParam != null) {
-                layoutParam.leftMargin = TextSizes.dp(16)
-                binding.titleText.layoutParams = layoutParam
-            }
-            setLeftIconCallback { }
+            setLeftIconVisible(false)
+            binding.leftIcon.setOnClickListener(null)
         }
 
         // A missing or empty title makes the text INVISIBLE, so it keeps its space in the layout,
@@ -93,6 +101,31 @@
         typedArray.recycle()
     }
 
+    /**
+     * Gives the title the layout's own left margin beside a visible left icon, and
+     * TextSizes.dp(16) when the icon is GONE and the title starts the bar.
+     */
+    private fun updateTitleMargin(leftIconVisible: Boolean) {
+        val layoutParam = binding.titleText.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParam != null) {
+            layoutParam.leftMargin =
+                if (leftIconVisible) titleMarginBesideIcon else TextSizes.dp(16)
+            binding.titleText.layoutParams = layoutParam
+        }
+    }
+
+    /**
+     * Unwraps themed contexts until it reaches the Activity. Throws ClassCastException when the
+     * context does not lead to one.
+     */
+    private fun findHostActivity(): Activity {
+        var host: Context = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as Activity
+    }
+
     fun getRightImageView(): ImageView {
         return binding.ivRight
     }
@@ -109,12 +142,40 @@
         binding.titleText.setOnClickListener { if (onClick != null) { onClick() } }
     }
 
+    /**
+     * Sets the left icon and shows it; null hides it.
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        binding.leftIcon.setImageDrawable(drawable)
+        setLeftIconVisible(drawable != null)
+    }
+
+    /**
+     * Sets the left icon from a drawable resource and shows it; 0 hides it.
+     */
+    fun setLeftIcon(@DrawableRes iconResId: Int) {
+        binding.leftIcon.setImageResource(iconResId)
+        setLeftIconVisible(iconResId != 0)
+    }
+
+    /**
+     * Shows or hides the left icon and moves the title to match. An icon that is shown without a
+     * click handler gets the default one; a handler set earlier is kept.
+     */
+    fun setLeftIconVisible(visible: Boolean) {
+        binding.leftIcon.visibility = if (visible) VISIBLE else GONE
+        updateTitleMargin(visible)
+        if (visible && !binding.leftIcon.hasOnClickListeners()) {
+            setLeftIconCallback()
+        }
+    }
+
     fun setLeftIconCallback(onClick: (() -> Unit)? = null) {
         binding.leftIcon.setOnClickListener {
-            // With no callback, the left icon finishes the host; context must be an Activity, or
-            // the cast throws ClassCastException.
+            // With no callback, the left icon finishes the host; context must be an Activity or
+            // wrap one, or findHostActivity throws ClassCastException.
             if (onClick == null) {
-                (context as Activity).finish()
+                findHostActivity().finish()
             }else{
                 onClick()
             }
